Only the bar chart is checked after a sales row changes and the open report is refreshed. The pie and the time series are measured once, as the report first opens, so either could keep showing old amounts after a refresh and no test would fail. Please cover both: when a product's amount goes up and then down in an open report, the pie's slices should stand in the ratio of the new values, and the highest point of the time series should move to the right date. The existing first-opening and bar checks must stay as strict as they are.

The report's charts are supposed to follow their rows, and the bar test is where that is checked: it measures BARRAS at 100, 300, 200, sets Tornillos to 400, calls Refresh(true, null) on the edit screen, settles the host and measures 400, 300, 200. The pie test and the test of the time series' dates do something weaker. Each opens the report, draws its chart once and measures it, so they say nothing about a refresh.

That matters because the charts are different views, and a correct refresh of one does not prove the others. A pie that held on to the values it was built with would still draw a perfect 100, 300, 200 on opening. The time series has the same blind spot: a line that never moves again still has its peak on 11 January.

What stands in the way is that the measuring code lives inside the test bodies. The pie test finds the circle, samples it and ends in assertInRatio with the three opening values written in. The date test scans for the line and ends in an assertEquals on a third. Neither measurement can be taken a second time with other expectations. So I want each to become a function of a bitmap that returns its result, with the expected values moving out to the tests.

For the pie, sliceAngles returns the count of samples landing on each slice colour, in the order of SLICES. The loop is untouched: 3600 samples at tenth-of-a-degree steps, one point per step, counted on an exact colour match. The opening test then passes that list to assertInRatio with 100, 300, 200, which is the same check it makes today. The comment above the loop says that the counts should stand at 100:300:200, which stops being true for every caller, so it has to speak of the ratio of the values instead.

For the time series, peakPosition returns the quotient the date test already computes, the distance of the highest point from the left end over the line's whole width. That gives 0 at the first date and 1 at the last. The assertion that a line is drawn at all stays inside the function, so a blank chart fails with the same message rather than giving a meaningless quotient. The opening test keeps 10.0 / 30.0 and the 0.03 tolerance.

I considered copying the two measuring blocks into new tests, which would leave the present tests alone. But both blocks are pixel scans with choices that need explaining, and two copies would drift apart. Comparing the bitmap before and after a refresh would be shorter still, yet it only proves that something changed; a pie redrawn with wrong proportions would pass. Measuring the new values is the check worth having.

The change-and-refresh step is now needed in three tests, so I put the update, the Refresh call and the settle into changeImporte and let the bar test use it too. It does the same three things in the same order, so the bar check keeps its meaning. setImporte remains as it is underneath, since writing the row and refreshing the screen are separate steps. The charts are looked up again after each refresh, as the bar test does now, because a refresh may well replace the view.

Tornillos is the right row to move, because the bar test's comment identifies it as the first value, 100. Take the pie at 400, 300, 200: the total is 900, so the 3600 samples should fall at about 1600, 1200 and 800. On opening the total is 600 and the counts are about 600, 1800 and 1200. A pie stuck on the old rows would have a second-to-first ratio of 3 where 0.75 is wanted, which is far outside any reasonable tolerance.

For the line, the rows are 100 on 1 January, 300 on 11 January and 200 on 31 January. At the start the peak is 10 days into a span of 30, so the position is about 0.333. With the first amount at 400 the line falls from its first date onward, and the peak belongs at 0. A stale line would still give 0.333 and miss by ten times the tolerance. The stroke's thickness may shift the top row by a pixel or so, which 0.03 of the width should absorb, as it has to for the present check.

Both new tests measure before any change, then again after raising the amount to 400, and a third time after lowering it to 150. Drawing first matters, since a chart that caches on its first drawing would otherwise escape. The second change catches a chart that follows only one refresh, or whose scale only grows. I choose 150 rather than 100 so that the pie cannot pass by falling back to its opening state: it needs 150, 300, 200, about 831, 1662 and 1108 samples. The line's peak does return to a third there, since 300 is the highest again.

One assumption still has to be checked: that the time series reads its amounts from the same table that setImporte updates, with Tornillos as its January 1 row. The values match the products' one for one, so it is probably so. If it were not, the new test would fail at the position 0, and the fault would lie in the test's choice of row, not necessarily in the chart.

The note on SLICES also needs a small correction, because it says the ratio tests expect 100, 300 and 200, and the pie is now measured at other values after a row changes. Beyond that nothing loosens: the colours, the sampling, the tolerance on the date and the failure messages are as they are today, and the two opening tests keep their names and their expected values.

@@ -57,7 +57,7 @@
     private static final int IMPORTE = 0xFF1976D2;
     /**
      * Slice colours in product order; the ratio tests expect these products' values to stand at
-     * 100, 300 and 200.
+     * 100, 300 and 200 until a test changes a row.
      */
     private static final int[] SLICES = { 0xFFD32F2F, 0xFF1976D2, 0xFF388E3C };
     /** The first default colour of a series given none (the time series line). */
@@ -161,6 +161,13 @@
 
     private static void setImporte(String sProducto, double nImporte) {
         execute("UPDATE gen_ventas SET IMPORTE = ? WHERE PRODUCTO = ?", nImporte, sProducto);
+    }
+
+    /** Gives a product another amount while the report is open, then refreshes the report. */
+    private static void changeImporte(ProgramHost host, String sProducto, double nImporte) {
+        setImporte(sProducto, nImporte);
+        ((EditViewHyper) host.top()).Refresh(true, null);
+        host.settle();
     }
 
     private static void execute(String sSql, Object... args) {
@@ -205,9 +212,7 @@
         // The first bar, 100, is Tornillos: setting it to 400 changes only the first value.
         assertInRatio(barHeights(draw(chart(host, "BARRAS")), IMPORTE), 100, 300, 200);
 
-        setImporte("Tornillos", 400);
-        ((EditViewHyper) host.top()).Refresh(true, null);
-        host.settle();
+        changeImporte(host, "Tornillos", 400);
         assertInRatio(barHeights(draw(chart(host, "BARRAS")), IMPORTE), 400, 300, 200);
     }
 
@@ -228,7 +233,27 @@
     @Test
     public void thePieSlicesAreInTheRatioOfTheValues() {
         ProgramHost host = report("Ventas 2026");
-        Bitmap bitmap = draw(chart(host, "TARTA"));
+        assertInRatio(sliceAngles(draw(chart(host, "TARTA"))), 100, 300, 200);
+    }
+
+    @Test
+    public void thePieFollowsAChangedRowAfterEachRefresh() {
+        ProgramHost host = report("Ventas 2026");
+        // Drawn once before the change, so a chart that keeps its first drawing is caught.
+        assertInRatio(sliceAngles(draw(chart(host, "TARTA"))), 100, 300, 200);
+
+        // The first slice, Tornillos, grows from the smallest to the largest, then shrinks again.
+        changeImporte(host, "Tornillos", 400);
+        assertInRatio(sliceAngles(draw(chart(host, "TARTA"))), 400, 300, 200);
+        changeImporte(host, "Tornillos", 150);
+        assertInRatio(sliceAngles(draw(chart(host, "TARTA"))), 150, 300, 200);
+    }
+
+    /**
+     * The angle of each slice in product order, in tenths of a degree, sampled around a circle
+     * inside the pie.
+     */
+    private static List<Integer> sliceAngles(Bitmap bitmap) {
         // The bounding box of all slice-coloured pixels locates the pie.
         int nMinX = Integer.MAX_VALUE, nMaxX = -1, nMinY = Integer.MAX_VALUE, nMaxY = -1;
         for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -251,7 +276,7 @@
         for (int nSlice : SLICES) {
             int n = 0;
             // 3600 samples at tenth-of-a-degree steps; the count landing on each colour grows with
-            // that slice's angle, so the counts should stand at 100:300:200.
+            // that slice's angle, so the counts should stand in the ratio of the values.
             for (int a = 0; a < 3600; a++) {
                 double nAngle = Math.toRadians(a / 10.0);
                 int x = (int) Math.round(nCenterX + nRadius * Math.cos(nAngle));
@@ -261,7 +286,7 @@
             }
             angles.add(n);
         }
-        assertInRatio(angles, 100, 300, 200);
+        return angles;
     }
 
     @Test
@@ -304,8 +329,29 @@
     @Test
     public void theTimeSeriesPointsStandAtTheirDates() {
         ProgramHost host = report("Ventas 2026");
-        Bitmap bitmap = draw(chart(host, "TIEMPO"));
         // rows: 100 on 1 January, 300 on 11 January, 200 on 31 January
+        // the highest point, 11 January, is a third of the way from the first date to the last
+        assertEquals(10.0 / 30.0, peakPosition(draw(chart(host, "TIEMPO"))), 0.03);
+    }
+
+    @Test
+    public void theTimeSeriesPeakFollowsAChangedRowAfterEachRefresh() {
+        ProgramHost host = report("Ventas 2026");
+        assertEquals(10.0 / 30.0, peakPosition(draw(chart(host, "TIEMPO"))), 0.03);
+
+        // 400 on 1 January: the line now falls from its first date on
+        changeImporte(host, "Tornillos", 400);
+        assertEquals(0, peakPosition(draw(chart(host, "TIEMPO"))), 0.03);
+        // 150 on 1 January: the 300 of 11 January is the highest again
+        changeImporte(host, "Tornillos", 150);
+        assertEquals(10.0 / 30.0, peakPosition(draw(chart(host, "TIEMPO"))), 0.03);
+    }
+
+    /**
+     * Where the highest point of the time series line stands between its ends: 0 at the first
+     * date, 1 at the last.
+     */
+    private static double peakPosition(Bitmap bitmap) {
         int nMinX = Integer.MAX_VALUE, nMaxX = -1, nTopY = Integer.MAX_VALUE;
         double nTopX = 0;
         // Rows are scanned top down, so the first row holding the line colour holds its highest
@@ -325,8 +371,7 @@
             }
         }
         assertTrue("no line drawn", nMaxX > nMinX + 20);
-        // the highest point, 11 January, is a third of the way from the first date to the last
-        assertEquals(10.0 / 30.0, (nTopX - nMinX) / (double) (nMaxX - nMinX), 0.03);
+        return (nTopX - nMinX) / (double) (nMaxX - nMinX);
     }
 
     @Test
